The sand dispatch request takes whatever text the screen puts into it. A blank vehicle number, a latitude that is not a number, or a position that was never fixed goes out like good data, and nothing in the request can tell. We want a filled request to say, when asked, which dispatch details are missing or unusable. It should name them by JSON key in field order, and name both coordinates when the position is unusable, including 0, 0. The password is not a dispatch detail. Setters, sent JSON and login must stay as they are.

The class is a plain carrier for Gson. Its header says that the accessors only read and write the public fields and do no checking. The comment on the coordinates goes further and says that nothing checks their range or that they are numeric. So a request with an empty vehicle number looks the same, from the outside, as one that is ready to send. Anyone holding the object has to inspect every field by hand to find out.

Two different calls share this class. The login fills only reachID, password and VersionNo, while the dispatch screen fills everything except the password, copying text straight from input fields and turning the coordinates into strings with String.valueOf. That copying is where blanks come in, because an untouched input field gives an empty string rather than null, and Gson writes an empty string out as an ordinary value.

Because of that sharing, I cannot put checks into the setters or make the object refuse to exist when incomplete. A login legitimately has no vehicle, driver, photo or position. A setter that throws would also change what the present callers get for the text they pass today. The check has to be something the dispatch side asks for explicitly, once it has finished filling the request, and something the login never meets.

I therefore want one public method, findDispatchProblems, that looks at the current field values and returns a list of names. A boolean would be smaller, but it would only let a screen say that something is wrong. An exception would stop at the first fault, so a user with three gaps would fix them one attempt at a time. A list lets the caller mark every gap at once, and an empty list is a natural way to say that all is well.

For the names I use the JSON keys, such as vehicleNumber and photoPath. They already exist in the annotations, they identify the value without any display wording, and they keep translated text out of a model class. The capitalised VersionNo keeps its capital, since that is the key the annotation gives. The order follows the field declarations, so the result is predictable and a test can compare whole lists.

Most details only need a blank test: null, empty and whitespace-only text all count as missing. I keep it at that for the delivery date, because its comment states that the class enforces no format, and inventing one here could reject text that the server probably accepts today. The same restraint applies to the driver's mobile number. I see no rule for its length in this class, so I do not make one up.

The coordinates are different, because degrees have known limits. A latitude lies between -90 and 90 and a longitude between -180 and 180, both ends included. I hold the two limits as private static constants. Gson leaves static fields out by default, so they do not become extra keys in the request, and no instance field is needed for any of this.

A pair can be numeric and in range and still be useless. If no position has been fixed, the location helper probably hands over zero for both values, which String.valueOf turns into "0.0" if they are doubles. That point lies in the ocean, where no sand is delivered, so I treat it as no position at all. Only both zeros together count: a latitude of 0 with a real longitude is a point on the equator and passes.

I judge the position as a pair and report both keys when it fails, even if just one value is bad. One good half of a position is worth nothing, and the remedy is the same either way: take a new fix. It also keeps the rule in one place, hasUsablePosition, which I make public because a screen may want to ask about the position before the driver has typed anything else.

Parsing needs some care. Double.parseDouble throws NumberFormatException for text like "abc" or "null", but a NullPointerException for a null reference, so null is handled before the call. It also accepts the text "NaN" and "Infinity". Comparing the absolute value with the limit settles both, since the comparison is false for not-a-number and for infinity. Every unusable input then comes back as NaN from one private helper, and the caller tests only for that.

Take a dispatch with every detail filled, except that the driver name is "" and both coordinates are "0.0". Today the object accepts this and offers no way to learn about it short of reading each field. With the new method the result is vehicleDriverName, latitude, longitude, in that order. If the name is then set and the position becomes "17.385" and "78.4867", the list is empty. If the latitude is mistyped as "170.385", it exceeds 90, and both coordinate keys return.

The checks read and never write. They do not trim the stored text, so a vehicle number with a trailing space is sent with that space, as now. Nothing calls the check automatically either, so a dispatch goes out exactly as before until the screen chooses to ask. Wiring it into the screen is a separate step, and the wording shown to the user belongs there too.

Some comments have to move with this. The header's claim that there is no checking stays true of the getters and setters only, so it has to say that. The remark that nothing checks the coordinates becomes false and needs rewriting. The password comment should say why the password is never reported, because a reader will otherwise take its absence for an oversight. The date and photo comments should state what counts as missing.

Tests should pin a complete request giving an empty list, and a fresh object giving ten names plus none for the password, in order. Single blanks, including spaces only, deserve a case each. For the position I want the exact limits "90" and "180" accepted, "90.1" rejected, and null, "abc" and "NaN" rejected without an exception. "0.0" with "0.0" should fail, while "0.0" with "78.4867" passes. Serialising a request before and after the check should give the same JSON.

@@ -1,14 +1,22 @@
 /*
  * Carries eleven strings for Gson: indentID, reachID, a password, an expected delivery date,
- * vehicle and driver details, latitude and longitude, and a photo path. The accessors only read
- * and write the public fields and do no checking.
+ * vehicle and driver details, latitude and longitude, and a photo path. The getters and setters
+ * only read and write the public fields and do no checking. findDispatchProblems checks a filled
+ * request on demand and names what is missing or unusable; it changes nothing.
  */
 package com.norlavan.APH_Volunteer.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APHousingSandLoginRequest {
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("indentID")
     public String indentID;
     @SerializedName("reachID")
@@ -16,13 +24,15 @@
     public String reachID;
     /**
      * The key is lower-case password, while APHousingLoginRequest and APHousingLoginRequestNew use
-     * Password, and the two spellings are different keys.
+     * Password, and the two spellings are different keys. Only the login sets it, so
+     * findDispatchProblems never reports it.
      */
     @SerializedName("password")
     public String password;
     /**
      * The date is a free-form String, so the class enforces no format, and whatever text the
-     * caller sets is sent unchanged.
+     * caller sets is sent unchanged. findDispatchProblems reports the date only when it is null
+     * or blank.
      */
     @SerializedName("expectedDeliveryDate")
     public String expectedDeliveryDate;
@@ -33,13 +43,17 @@
     @SerializedName("vehicleNumber")
     public String vehicleNumber;
     /**
-     * Latitude and longitude are strings that the caller formats; nothing checks their range or
-     * that they are numeric.
+     * Latitude and longitude are strings that the caller formats, and the setters take any text.
+     * hasUsablePosition tells whether the two together are a real position.
      */
     @SerializedName("latitude")
     public String latitude;
     @SerializedName("longitude")
     public String longitude;
+    /**
+     * A dispatch needs a photo, so findDispatchProblems reports null or blank text here. It does
+     * not look at what the text holds.
+     */
     @SerializedName("photoPath")
     public String photoPath;
     /**
@@ -49,6 +63,28 @@
     @SerializedName("VersionNo")
     public String VersionNo;
 
+    /**
+     * Names the details that keep this request from being a complete sand dispatch, by their JSON
+     * keys and in the order of the fields. The list is empty when nothing is wrong. It is meant
+     * for a dispatch only, because a login leaves most of these fields unset.
+     */
+    public List<String> findDispatchProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "indentID", indentID);
+        addIfBlank(problems, "reachID", reachID);
+        addIfBlank(problems, "expectedDeliveryDate", expectedDeliveryDate);
+        addIfBlank(problems, "vehicleDriverName", vehicleDriverName);
+        addIfBlank(problems, "vehicleDriverMobile", vehicleDriverMobile);
+        addIfBlank(problems, "vehicleNumber", vehicleNumber);
+        if (!hasUsablePosition()) {
+            problems.add("latitude");
+            problems.add("longitude");
+        }
+        addIfBlank(problems, "photoPath", photoPath);
+        addIfBlank(problems, "VersionNo", VersionNo);
+        return problems;
+    }
+
     public String getExpectedDeliveryDate() {
         return expectedDeliveryDate;
     }
@@ -93,6 +129,19 @@
         return VersionNo;
     }
 
+    /**
+     * True when latitude and longitude are both numeric and in range. The pair 0, 0 is taken to
+     * mean that no position was fixed, so it is not usable; a single 0 is.
+     */
+    public boolean hasUsablePosition() {
+        double latitudeValue = parseCoordinate(latitude, MAX_LATITUDE);
+        double longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return latitudeValue != 0 || longitudeValue != 0;
+    }
+
     public void setExpectedDeliveryDate(String expectedDeliveryDate) {
         this.expectedDeliveryDate = expectedDeliveryDate;
     }
@@ -136,4 +185,26 @@
     public void setVersionNo(String versionNo) {
         VersionNo = versionNo;
     }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key);
+        }
+    }
+
+    /**
+     * Returns the coordinate as a number, or NaN when the text is null, not numeric or further
+     * from zero than the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
